StretchyTextView keeps the folded or unfolded state of its content entirely to itself, and every setContent call folds the content again. A screen that binds the same post a second time, as a list with reused rows does, therefore loses what the reader had opened. The screen needs to be told when the reader taps the toggle, to read the current state, and to put a remembered state back after setting content, whether or not the view has been measured yet. Only taps should be reported. Screens that use none of this must behave as today.

The open or folded state lives in the private field expanded. Only two things write it: the click listener on bottomTextLayout, which flips it, and setContent, which sets it to false. Neither tells anyone outside the view, and no public function hands the value out or takes one in.

That is enough for a screen that sets its content once. It falls short when the same view receives content repeatedly. ItemFocusBinding holds one of these views as llContent, so it probably sits in a list row that is reused while scrolling. If the reader unfolds a long post, scrolls away and returns, the row calls setContent again and the post is folded. The adapter cannot prevent this, because it never learns about the tap and could not restore the state if it did.

Take a limit of 2 and content that lays out as 3 lines. At the first measure today, lineCount is 3, which is greater than 2, so the toggle becomes visible and showLines clips the content to 2 lines. A tap flips expanded to true and all 3 lines appear. A second setContent with the same text sets expanded back to false, and the following measure clips to 2 lines again. With the new functions the host calls setExpanded(true) after that second setContent. The measure still finds 3 lines over a limit of 2 and still shows the toggle, but showLines now runs with expanded true, so all 3 lines stay.

One alternative is to let setContent keep expanded when the incoming text equals the old one. I reject it because a reused row usually receives a different post in between, so the comparison fails in exactly the case that matters. It would also change what an existing caller gets when it sets identical content twice. The view shows one post at a time and cannot know which post it is showing, so the memory belongs to the host.

Another alternative is an extra parameter on setContent for the initial state. It would cover rebinding, but a host that wants to fold or unfold content already on screen would have to rebuild everything for that. A separate setExpanded serves both moments. Its cost is an ordering rule: it has to follow setContent, since setContent resets the state. I put that rule in its comment and in the header, next to the existing ordering rule for setMaxLineCount.

The delicate part is timing. Before the first measure after setContent, nobody knows whether the content is too long, and the line check relies on contentTextview being unclipped. So setExpanded must only store the value at that stage and leave the clipping to onMeasure. After the measure it has to act at once, but only if the content really is over the limit. I add a foldable field for this: setContent clears it, and onMeasure sets it from the same comparison that decides on the toggle today. setExpanded calls showLines only when foldable is true.

I could test the visibility of bottomTextLayout instead, since it becomes visible in the same branch. However, that makes a layout property carry a decision, and it depends on the initial visibility in the XML before any content has arrived. A boolean that starts as false and is written next to checked states the fact directly.

The listener should hear about taps only. If setContent reported its reset, a reused row would still hold the listener of the previous post at that moment, and that post's stored state would be overwritten with false. Reporting from setExpanded is pointless too, because the caller has just supplied the value, and a listener that calls setExpanded could then trigger itself again. In the click handler the listener runs after showLines, so a host that reads isExpanded or calls setExpanded from the callback meets a view that has already switched.

Short content needs a defined answer. With a limit of 2 and a single line, the comparison 1 > 2 is false, so foldable stays false and the toggle stays hidden, even if the host passes true. The line is shown in full either way. isExpanded then returns true, because it reports the state last asked for and not whether anything could be folded. I prefer that to returning false until a measure has happened, which would make a value look lost right after it was set. The next setContent clears it, so it cannot leak into another post.

Existing callers see no difference. The signature of setContent is unchanged, expanded still starts as false for each content, and the listener is null unless someone sets it. Two comments do become wrong, though. The header says an over-long text is always clipped at the first measure, and the example in onMeasure takes expanded to be false. Both now have to describe the case where setExpanded(true) came first.

A test should set a limit of 2 and three lines, call setExpanded(true) before measuring, and check that the toggle is visible and the content is not clipped. It should then call setExpanded(false) after the measure and expect a maxLines of 2. A counting listener should receive true on one tap and false on the next, and nothing from setContent or setExpanded. A last case should pass true for one line of content, expect a hidden toggle, and confirm that isExpanded is false after another setContent.

@@ -2,8 +2,13 @@
  * Shows a post's title, its content, tappable topic tags and a time, and folds content longer than
  * maxLineCount lines behind a toggle. setContent resets the view to the full content with the
  * toggle hidden and requests a layout. The next onMeasure reads the real line count once. If that
- * count is over the limit, it shows the toggle, clips the content through showLines and measures
- * again. Because the limit is read at that measure, setMaxLineCount must come before it.
+ * count is over the limit, it shows the toggle, clips the content through showLines unless
+ * setExpanded(true) was called since setContent, and measures again. Because the limit is read at
+ * that measure, setMaxLineCount must come before it.
+ *
+ * Every setContent starts folded, also when a reused list row gets a post that the reader had
+ * already unfolded. A host that wants to keep the state stores it per post: it learns of each tap
+ * through setOnExpandedChangeListener and puts the state back with setExpanded after setContent.
  */
 package com.raldador.beautymakeup.widgets
 
@@ -37,7 +42,18 @@
      * appears.
      */
     private var maxLineCount = Int.MAX_VALUE
+    /**
+     * The state last asked for by a tap or by setExpanded. It only has an effect while foldable is
+     * true; shorter content is always shown in full.
+     */
     private var expanded = false
+    /** True once the current content has been measured as longer than maxLineCount. */
+    private var foldable = false
+    /**
+     * Receives the new state after each tap on the toggle. Stays null until
+     * setOnExpandedChangeListener is called; taps then only switch the view itself.
+     */
+    private var onExpandedChange: ((Boolean) -> Unit)? = null
     /** The content's length is checked at the first measure after setContent. */
     private var checked = false
 
@@ -48,6 +64,8 @@
             // toggle can only be tapped once onMeasure has made it visible.
             expanded = !expanded
             showLines()
+            // Comes last, so a listener that calls back into this view finds it already switched.
+            onExpandedChange?.invoke(expanded)
         }
     }
 
@@ -59,6 +77,30 @@
         maxLineCount = count
     }
 
+    /**
+     * Sets the listener for taps on the toggle; it gets true when the content was unfolded and
+     * false when it was folded. Changes made by setContent or setExpanded are not reported. The
+     * listener survives setContent, so a reused row has to set its own.
+     */
+    fun setOnExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
+        onExpandedChange = listener
+    }
+
+    /** The state last asked for, even if the content is too short to be folded. */
+    fun isExpanded(): Boolean = expanded
+
+    /**
+     * Unfolds or folds the current content. Call it after setContent, which resets the state.
+     */
+    fun setExpanded(expanded: Boolean) {
+        this.expanded = expanded
+        // Before the line check the content must stay unclipped, so onMeasure applies the state
+        // then. Content within the limit has nothing to fold.
+        if (foldable) {
+            showLines()
+        }
+    }
+
     fun setContent(title: String, content: String, topics: ArrayList<TopicInfo>, time: String) {
         binding.tvContent.text = title
         // Turns literal backslash-n pairs in the text into real line breaks.
@@ -67,7 +109,10 @@
         // new content.
         binding.contentTextview.maxLines = Int.MAX_VALUE
         binding.bottomTextLayout.visibility = View.GONE
+        // Not reported to the listener: in a reused row it may still belong to the previous post,
+        // whose remembered state must not be overwritten.
         expanded = false
+        foldable = false
         checked = false
         binding.tvTime.text = time
 
@@ -98,10 +143,13 @@
         // Lines are known only once the content is measured at its full length.
         if (!checked && binding.contentTextview.layout != null) {
             checked = true
-            // Example: maxLineCount 3 with 5 laid-out lines. The toggle shows, expanded is false,
-            // so showLines clips the content to 3 lines with the expand label, and the second
-            // measure picks up the shorter height. With 3 lines or fewer the toggle stays hidden.
-            if (binding.contentTextview.lineCount > maxLineCount) {
+            // Example: maxLineCount 3 with 5 laid-out lines. The toggle shows. If expanded is
+            // false, showLines clips the content to 3 lines with the expand label, and the second
+            // measure picks up the new height. If setExpanded(true) came first, all 5 lines stay
+            // with the collapse label, and the second measure makes room for the toggle. With 3
+            // lines or fewer the toggle stays hidden in both cases.
+            foldable = binding.contentTextview.lineCount > maxLineCount
+            if (foldable) {
                 binding.bottomTextLayout.visibility = View.VISIBLE
                 showLines()
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
